The member search dialog opens without the previous keyword, so refining a search means typing the whole keyword again. When the dialog is reopened on the same screen, it should offer the last confirmed keyword for editing. Cancelled input must not be remembered.

Each time the search dialog is shown, showSearchDialog inflates a fresh simple_dialog_search layout and takes etContent from it, and nothing puts an earlier search into that field. onSearchConfirm reads the text, passes it to searchFragment.setKeyword and then calls setContentVisible(false), so the fragment itself keeps no copy of the keyword. A user who wants to correct one character has to type everything again.

I keep the last confirmed keyword in a nullable property of the fragment, lastKeyword. onSearchConfirm writes it, and showSearchDialog copies it into etContent before the dialog is built. Asking searchFragment for its keyword would be the alternative, but that needs a getter in another class, and the text already passes through onSearchConfirm. I store it only on confirmation, because cancelled input never became a search. The cursor goes to the end of the text, since the usual next step is to extend the keyword or delete from its end.

Before the first search lastKeyword is null, so the field stays exactly as the layout defines it. An empty confirmation is still passed to setKeyword as it is, and the next dialog then opens with an empty field. I take the cursor position from etContent.text.length rather than from the stored string, so it stays valid even if the field filters its input. The property lives only as long as the fragment instance, so a recreated fragment starts without a keyword. That seems acceptable for a typing aid, and it leaves the saved state alone. LanraliaMemberActivity creates the fragment through newInstance, which needs no new argument.

Suppose a user confirms "abc" and opens the dialog again. Today abc is not filled in, and reaching "abcd" takes four characters. With the change the field holds "abc" with the cursor at position 3, and one more character is enough. If the user types "xyz" and cancels, the next dialog still offers "abc". A test should pin down both cases, and also that setKeyword receives the confirmed text unchanged.

@@ -53,6 +53,11 @@
     private var searchIcon: ImageView? = null
     private var searchContainer: FrameLayout? = null
     /**
+     * The keyword of the last confirmed search, offered again when the search dialog is reopened.
+     * Null until a search has been confirmed.
+     */
+    private var lastKeyword: String? = null
+    /**
      * Lazy, so it is first built in initViews, after onCreate has read lanraliaId and role. List mode
      * 3 is the search result list.
      */
@@ -171,6 +176,11 @@
         // throws if the fragment has no view.
         val view = inflater.inflate(R.layout.simple_dialog_search, requireView() as ViewGroup, false)
         val etContent = view.findViewById<View>(R.id.tb_content) as EditText
+        // Start from the previous search, with the cursor at the end, so that it can be refined.
+        lastKeyword?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.text.length)
+        }
 
         SimpleDialogBuilder(context)
             .setContentView(view)
@@ -187,7 +197,10 @@
         // The text is passed on as it is, empty included, and then the search results replace the
         // pages.
         di.dismiss()
-        searchFragment.setKeyword(etContent.text.toString())
+        val keyword = etContent.text.toString()
+        // Only a confirmed keyword is remembered; cancelling the dialog keeps the earlier one.
+        lastKeyword = keyword
+        searchFragment.setKeyword(keyword)
         setContentVisible(false)
     }
 
